A shop category row always hands the same fixed prefix, "SF_", to its category view, whichever list the row sits in. A second screen that wants to reuse the row therefore cannot be told apart from the first.

Let whoever builds the item choose the prefix, both when building it from a remote category and when giving every field separately. Items built without a choice must keep "SF_", so existing code needs no change. Two items that differ only in prefix must count as different, and the item's text form should show the prefix.

The row is a thin wrapper: `onBindViewHolder` casts the item to `ShopCategoryCollectionUiModel`, takes the category from `old`, and calls `setData` on the `CategoryView` with the category, a prefix and the position. The category and the position come from the item, but the prefix is the literal "SF_" written into the call. Nothing that builds the item can influence it, so the row is tied to one source even though the rest of it is generic.

The value is passed next to the position, so it probably ends up in whatever label `CategoryView` uses to say where a category was shown or tapped. That part lives in the view and still has to be checked before a new prefix is put to use, in case the view compares the string with known values. For this class it is enough that the second argument is text that the caller should be able to pick.

The natural place for the choice is the item itself. Binding reads everything from `data`, and the prefix is a property of the list that the item was built for, just as the position is. I considered reading it from the `OneAdapterParams` that `onCreateViewHolder` receives, but that object arrives when the holder is created, not when it is bound. It would also give one value to a whole adapter, while a mixed feed may want different prefixes for different groups of rows. A second ui model class for each screen would copy the whole wrapper for the sake of one string.

So I add a `sourcePrefix` property as the last parameter of the primary constructor, with a default that holds "SF_". Putting it last keeps positional calls of the primary constructor valid, and the default keeps calls that omit it valid. The secondary constructor, which takes a `ShopAnchorCategory` and a position, needs the same optional parameter and has to forward it; otherwise the convenient way of building an item would be the one that cannot use the option. `FeedViewNetworkModelMarker.kt` already constructs this class, and its call should go on compiling and getting "SF_".

Both constructors need the same default, so I keep it in one private constant, `DEFAULT_SOURCE_PREFIX`, in a companion object. Repeating the literal in two signatures would let the two drift apart. The constant can stay private because a caller who wants the default simply leaves the argument out. Resolution between the two constructors stays clear too, since one starts with a `String` and the other with a `ShopAnchorCategory`.

Take a category at position 3. Today `setData` receives the category, "SF_" and 3, whoever built the item. With the new property, an item built from the category and 3 alone still produces exactly those arguments. An item built with "HOME_" as a third argument produces the category, "HOME_" and 3. If the primary constructor is given a null position together with "HOME_", the view gets "HOME_" and 0, because the fallback for the position is untouched.

Equality has to follow. `equals` compares the id, the version, the category and the position, and a shared list adapter probably relies on it to decide whether a row needs binding again. If the prefix were left out, replacing an item at position 3 that carries "SF_" with one for the same category at position 3 that carries "HOME_" would look like no change at all. The row could then keep the old prefix in its view. I therefore compare `sourcePrefix` in `equals` and fold it into `hashCode`, so that the two keep covering the same fields. The concrete hash values change as a result, which should be harmless because they are only meaningful within a run.

Recycling is the other place where a stale prefix could creep in. A holder that last showed a row with one prefix may be reused for an item with another. Because the bind reads `model.sourcePrefix` each time it calls `setData`, the view receives the prefix of the item now being bound. I leave the null category case as it is: `setData` is still skipped and the view keeps its earlier content, which is a separate question from the prefix.

I do not validate the prefix. An empty string is passed through unchanged, since a screen may well want no prefix, and silently turning it back into "SF_" would hide that choice. The type is a non-null `String`, so there is no null case to settle. `toString` gains the prefix at the end, because two items that now compare as different would otherwise print identically, which is confusing when inspecting a list.

A test should pin down that an item built without a prefix equals one built with an explicit "SF_", and that their hash codes match. It should also check that changing only the prefix makes two items unequal, through either constructor. A bind test with a real `CategoryView` needs an Android environment, but it is worth having for one holder bound first to a "SF_" item and then to a "HOME_" item. The comments that speak of four compared properties and of a fixed prefix become false, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Wraps one ShopAnchorCategory as a list item that carries an id, a version and a position, so a
  * shared adapter can create and bind its row through the IdAndVersionFiledMarker methods.
  * onCreateViewHolder makes a bare holder around a new CategoryView. onBindViewHolder reads the
- * category and position from the item it is given and hands them to that view. equals and hashCode
- * compare all four properties, so any change to the category or its position makes the item count
- * as different.
+ * category, the position and the source prefix from the item it is given and hands them to that
+ * view. The prefix is "SF_" unless the creator of the item picks another one. equals and hashCode
+ * compare all five properties, so any change to the category, its position or its prefix makes the
+ * item count as different.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models.shop
 
@@ -24,15 +25,30 @@
     override val id: String,
     override val version: Int = 0,
     private val old: ShopAnchorCategory?,
-    override val position: Int?
+    override val position: Int?,
+    /**
+     * Prefix handed to the CategoryView together with the position. A list that reuses this row
+     * passes its own value to be told apart from the others. It is used as given, even when empty.
+     */
+    private val sourcePrefix: String = DEFAULT_SOURCE_PREFIX
 ) : IdAndVersionFiledMarker {
 
 
     /**
      * A null remote id becomes the empty string, so every category without an id shares the same
-     * id. The version keeps its default of 0.
+     * id. The version keeps its default of 0. Without a sourcePrefix the item gets
+     * DEFAULT_SOURCE_PREFIX.
      */
-    constructor(remoteModel: ShopAnchorCategory, position: Int) : this(remoteModel.id.orEmpty(),old = remoteModel,position = position)
+    constructor(
+        remoteModel: ShopAnchorCategory,
+        position: Int,
+        sourcePrefix: String = DEFAULT_SOURCE_PREFIX
+    ) : this(
+        remoteModel.id.orEmpty(),
+        old = remoteModel,
+        position = position,
+        sourcePrefix = sourcePrefix
+    )
 
     override val itemViewType: UiModelItemViewType
         get() = UiModelItemViewType.ShopCategoryCollectionUiModel
@@ -53,8 +69,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: IdAndVersionFiledMarker) {
         val model = data as ShopCategoryCollectionUiModel
         // When old is null, setData is skipped and the view is left as it was. A null position is
-        // passed as 0, with the fixed "SF_" prefix.
-        model.old?.let { (holder.itemView as CategoryView).setData(it, "SF_", model.position ?: 0) }
+        // passed as 0. The prefix is read from the item on every bind, because a recycled holder
+        // may have shown a row with another prefix before.
+        model.old?.let {
+            (holder.itemView as CategoryView).setData(it, model.sourcePrefix, model.position ?: 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,12 +86,15 @@
         // on ShopAnchorCategory.
         if (old != other.old) return false
         if (position != other.position) return false
+        // Items that differ only in prefix must not count as equal, or a row could stay bound with
+        // the prefix of the item it replaced.
+        if (sourcePrefix != other.sourcePrefix) return false
 
         return true
     }
 
     /**
-     * Hashes the same four fields that equals compares, in the usual 31-multiplier chain. A null
+     * Hashes the same five fields that equals compares, in the usual 31-multiplier chain. A null
      * category or position adds 0.
      */
     override fun hashCode(): Int {
@@ -80,11 +102,20 @@
         result = 31 * result + version
         result = 31 * result + (old?.hashCode() ?: 0)
         result = 31 * result + (position?.hashCode() ?: 0)
+        result = 31 * result + sourcePrefix.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ShopCategoryCollectionUiModel(id=$id, version=$version, old=$old, position=$position)"
+        return "ShopCategoryCollectionUiModel(id=$id, version=$version, old=$old, position=$position, sourcePrefix=$sourcePrefix)"
+    }
+
+    companion object {
+        /**
+         * The prefix of every item whose creator does not choose one. Both constructors use it as
+         * their default.
+         */
+        private const val DEFAULT_SOURCE_PREFIX = "SF_"
     }
 
 
